The accept policies dialog always opens with its switches in the default position, even when the user has already made choices and opens it again. Callers should be able to open it with earlier choices already set, so that users need not repeat them. Callers that pass nothing should see no difference.

At present onViewCreated goes straight from the super call to wiring the accept button, and nothing there sets the switches from outside. The companion object offers only a tag, a result key and a request code, so a caller has no supported way to say how the dialog should start. A user who turned on sAcceptPolicies, left sAcceptMarketingConsent off and later reopens the dialog has to turn on sAcceptPolicies again.

I add a newInstance function that takes an AcceptPoliciesResult and stores it in the fragment arguments. That class already holds the two booleans I need, and it is the type a listener gets back, so a caller can hand over the result it received earlier. Two separate boolean parameters would be easy to swap by mistake. A public property on the fragment would be lost when the system recreates it, whereas arguments survive.

The no-argument constructor has to keep working, because the fragment manager uses it for recreation and existing callers probably use it directly. Without arguments the new block does nothing, and the switches keep whatever the layout gives them. I also apply the initial choices only when savedInstanceState is null. The switches should restore their own checked state after a rotation, provided they have ids, which the binding fields suggest. Restoration runs after onViewCreated, but the check makes it explicit that the initial choices are meant for the first opening only.

Take AcceptPoliciesResult(termsAndConditionsAccepted = true, marketingConsentAccepted = false). Today there is nowhere to pass it, and both switches start at their layout defaults. With newInstance, sAcceptPolicies starts checked and sAcceptMarketingConsent unchecked. If the user then turns marketing consent on and rotates the device, it should stay on. A test should pin down both of those cases, and also that a dialog built with the plain constructor still opens with the layout defaults.

@@ -53,6 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the switches restore their own state, so the initial choices apply only
+        // to the first opening.
+        if (savedInstanceState == null) {
+            arguments?.getParcelable<AcceptPoliciesResult>(ARG_INITIAL_CHOICES)?.let {
+                dataBinding.sAcceptPolicies.isChecked = it.termsAndConditionsAccepted
+                dataBinding.sAcceptMarketingConsent.isChecked = it.marketingConsentAccepted
+            }
+        }
+
         dataBinding.bAccept.setOnClickListener {
             // The bundle key matches the result key, so a listener reads the result with the same
             // constant.
@@ -87,5 +96,15 @@
         val TAG = AcceptPoliciesFragment::class.java.simpleName
         const val KEY_ACCEPT_POLICIES_RESULT = "KEY_ACCEPT_POLICIES_RESULT"
         const val REQUEST_CODE_ACCEPT_POLICIES = 4370
+        private const val ARG_INITIAL_CHOICES = "ARG_INITIAL_CHOICES"
+
+        /**
+         * Creates the dialog with its switches set to choices the user made earlier. Use the plain
+         * constructor to open it with the defaults of the layout.
+         */
+        fun newInstance(initialChoices: AcceptPoliciesResult): AcceptPoliciesFragment =
+            AcceptPoliciesFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_CHOICES to initialChoices)
+            }
     }
 }
